The tests cover saving, editing and deleting through the command form, but nothing checks that leaving the form with Escape throws the typed input away. A filled add form or a changed edit form could be written to the commands file on close without any test failing. Cancelling must leave the saved commands as they were and return to the same menu.

The form tests always finish with the Save button at (160, 170) or the delete button at (265, 170). Escape (256) is used on a form only where the add form was opened with no input: in the test that checks that the same menu object comes back, and in the drawing test. So no test presses Escape after something has been typed. If the form saved its fields when it closed, or the edit form wrote its changed name back, every current test would still pass. Cancelling is a job of the form in its own right, and it needs cases of its own.

I plan two new tests, one for each way into the form. They are separate tests and not extra steps inside the existing ones. Each test starts from a fresh config folder, so a new-form case can assert that no commands file exists at all. That is how the save test already shows that rejected input wrote nothing. If I appended these steps to the existing tests, their files would already hold data, and that check would say less.

For the add form, I type "time set day" into the command field at (213, 110) and "Day" into the name field at (213, 80). Both fields are valid, so Save would write them. Pressing Escape instead must leave Game.COMMANDS missing and bring back the very AdminHelperScreen that was open. I keep that screen the same way the G-key test does and compare it with assertSame. Today a valid form followed by Save gives a file whose first entry is named "Day". With Escape the file must not exist.

For the edit form, I start with one entry, "a", "Hi", "say hi", 0xFF2E7D32. I turn on edit mode at (357, 60), open the entry through its button at (80, 94) and type "!" into the name field. The edit test shows that clicking Save here gives "Hi!". After Escape, the saved entry must still be named "Hi", with the same command and colour, and there must be only one entry. Game.saved() probably reads the file that Game writes from the given entries at start. That matches the start test, which finds the saved entry already loaded. I also check that edit mode survives the cancel. After a frame is drawn, the same button must open an AddEditCommandScreen again instead of sending, and game.sent stays empty. The delete step of the edit test already relies on edit mode lasting across a return from the form, so this is consistent with it.

An edge case is where the focus sits when Escape is pressed. In both tests a text field still has focus. That is deliberate: a field that swallowed Escape would keep the form open, and the assertions on the screen would catch it. The header of each test names the key code and the coordinates, as the other tests do.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Escape (256) on a filled add form throws the input away: the same menu comes back and no
+     * commands file is written, although both fields hold valid text.
+     */
+    @Test
+    void escapeLeavesTheAddFormWithoutSaving() throws Exception {
+        Game game = new Game();
+        game.openMenu();
+        AdminHelperScreen menu = assertInstanceOf(AdminHelperScreen.class, game.screen());
+        game.click(90, 60);
+        game.click(213, 110);
+        game.type("time set day");
+        game.click(213, 80);
+        game.type("Day");
+        game.key(256);
+        assertFalse(Files.exists(Game.COMMANDS));
+        assertSame(menu, game.screen());
+    }
+
+    /**
      * Enter (257) right after the click sends the same command a second time.
      */
     @Test
@@ -167,6 +186,30 @@
         game.click(265, 170);
         assertEquals(1, Game.saved().size());
         assertEquals("b", Game.saved().get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(game.sent.isEmpty());
+    }
+
+    /**
+     * Escape on the edit form keeps "Hi" as saved, with its command and colour. Edit mode stays
+     * on, so the button opens the form again and nothing is sent.
+     */
+    @Test
+    void escapeLeavesTheEditFormWithoutChangingTheEntry() throws Exception {
+        Game game = new Game(entry("a", "Hi", "say hi", 0xFF2E7D32));
+        game.openMenu();
+        game.click(357, 60);
+        game.click(80, 94);
+        game.click(213, 80);
+        game.type("!");
+        game.key(256);
+        JsonObject kept = Game.saved().get(0).getAsJsonObject();
+        assertEquals("Hi", kept.get("name").getAsString());
+        assertEquals("say hi", kept.get("command").getAsString());
+        assertEquals(0xFF2E7D32, kept.get("colorArgb").getAsInt());
+        assertEquals(1, Game.saved().size());
+        game.draw(0, 0);
+        game.click(80, 94);
+        assertInstanceOf(AddEditCommandScreen.class, game.screen());
         assertTrue(game.sent.isEmpty());
     }
 
